The favourites screen crashes outright if any saved row has an id that is not a whole number, or if the fav_items table cannot be opened or lacks an expected column. When that happens the cursor and database are also left open. The user should still get the readable items, with a short message saying how many were skipped, or an empty list with a clear "could not load" message. Separately, a stray position or an uncheck of a row that was never selected currently crashes the screen or pushes the selection count out of step with the selected items.

Today onCreate opens the readable database, runs a single query over fav_items and walks the cursor with a do/while loop. For every row it calls Integer.parseInt on the text of the id column and looks each column up with getColumnIndex. Only after the loop finishes does it close the cursor and the database. Nothing in that stretch guards against failure, so any exception escapes onCreate, and the whole activity dies before the user sees anything.

There are three concrete ways this goes wrong. First, parseInt throws NumberFormatException for any id text that is not an integer, including a null value, since Integer.parseInt(null) throws the same exception. The existing comment even states this. Second, getColumnIndex returns -1 for a column that does not exist, and passing -1 to getString or getFloat fails with an error that does not say which column is missing. Third, getReadableDatabase and rawQuery can throw SQLiteException. In all three cases result.close() and db.close() are never reached, because they sit after the loop rather than in a finally block.

Take a concrete case: a table with three rows whose second id reads "abc". Under the present lines, the first row parses and the second throws. The activity crashes and the cursor stays open. Under the new lines, the first and third rows become items and the second is counted as skipped. The empty indicator is hidden, the adapter is told about a range starting at 0 with count 2, and a toast reports "Skipped 1 favourite item(s) with an unreadable id".

The handling should match the kind of fault. One malformed row says nothing about the rest, so I catch NumberFormatException around the parse alone and continue to the next row. In a do/while, continue jumps to the while condition, so result.moveToNext() still runs and the loop cannot spin on the same row. I parse into a local final id before building the ShopItem, so a skipped row never creates a half-filled object. The catch block always continues, so the compiler accepts id as definitely assigned afterwards.

A missing column or an unreadable table is different: nothing in the result can be trusted. I resolve all five column indexes once, before the loop, with getColumnIndexOrThrow. That turns a missing column into an IllegalArgumentException that names the column, and it also saves repeating the lookup on every row. The whole read sits in a try that catches SQLiteException and IllegalArgumentException together. In that case loadFailed is set and tempItems is cleared, so the screen never shows a partial list that looks complete. NumberFormatException is itself an IllegalArgumentException, but it is already caught inside the loop and will not reach the outer catch.

I considered catching every Exception around the whole block. I decided against it because that would also hide real programming errors, such as a null ShopItem field access, behind a generic message. The two exception types I catch are exactly the ones the database calls and the column lookup document.

The cursor and database move into a finally block, each behind a null check. getReadableDatabase may throw before db is assigned, and rawQuery may throw before result is assigned. This way both are closed on every path, including the skip path and the failure path.

The report to the user comes after the isEmpty block, so it appears once the list has been set up. loadFailed takes priority: if the table could not be read, the skipped count is meaningless. When loading fails, items stays empty, the isEmpty check leaves the empty indicator showing, and the toast explains why. A user without favourites still sees only the indicator and no message, because loadFailed is false and skippedRows is 0. I use Toast with literal strings, matching how the file already uses literal strings for column names. A missing string resource would not compile, and I do not want to depend on one.

The second weakness is in onItemChecked. It calls items.get(position) with no bounds check. If the adapter ever reports a position that no longer exists, the callback throws IndexOutOfBoundsException from inside a click handler. That can probably happen just after the delete path, which removes items and notifies the adapter while a row view is still bound. I now return early for any position below 0 or at or above items.size(). The selection, the count and the icons are left exactly as they were, which is the only safe interpretation of an event that refers to nothing.

The uncheck branch has a quieter fault. It decrements selectedCount whenever the count is not zero, and then separately removes the item from selectedItems, ignoring whether anything was actually removed. The class promises that the count keeps step with the list, but an uncheck for a row that was never checked still lowers the count. Say row 1 is checked, giving count 1 and selectedItems holding row 1's item. An uncheck event then arrives for row 0, which is probably possible when a recycled view is rebound. Under the present lines the count drops to 0 and all three indicators turn INVISIBLE, even though row 1 is still selected. The add path also computes totalItemsAdded from selectedCount, so it would under-report. Under the new lines, remove returns false, the count stays at 1, and the icons stay visible.

The fix ties the decrement to the return value of selectedItems.remove. The INITIAL_COUNT floor stays in the same condition as a second safeguard, so the documented promise that the count never goes below zero still holds. I rewrite the doc comment on selectedCount to describe the new rule. I also mend the header comment, which said every row is read, and the comment on parseInt, which said it throws.

Nothing a caller relies on changes. items, selectedItems, selectedCount and the view fields keep their names and types. The click listener's delete path still clears the list and resets the count to 0 directly, which remains consistent. For a well-formed table the items list is filled in the same order as before, so the adapter counts and colours the tests check come out the same. The checked branch is untouched, so checking rows 0 and 2 still gives a count of 2 with the icons shown.

Two new imports are needed, SQLiteException and Toast, both from the platform packages the file already draws on.

A test should cover several cases:
- Seed fav_items with a row whose id is non-numeric between two good rows. Assert that items has two entries, that the adapter count is 2, and that the activity starts without throwing.
- Assert that an uncheck for an unselected row leaves selectedCount and selectedItems unchanged.
- Assert that onItemChecked with position items.size() is a no-op.
- Assert that an empty table shows the indicator and no toast.

@@ -1,19 +1,23 @@
 /*
  * Shows the saved favourite shopping items in a vertical list and tracks which rows the user has
- * checked. onCreate hands the still-empty items list to the adapter, then reads every row of the
- * fav_items table into it and tells the adapter about the inserted range. The adapter reports each
- * check change back through onItemChecked, which keeps selectedItems and selectedCount in step.
+ * checked. onCreate hands the still-empty items list to the adapter, then reads every readable row
+ * of the fav_items table into it and tells the adapter about the inserted range. Rows with an
+ * unreadable id are skipped and a table that cannot be read leaves the list empty; either case is
+ * reported with a toast. The adapter reports each check change back through onItemChecked, which
+ * keeps selectedItems and selectedCount in step.
  * The count and the add and delete icons show only while at least one row is checked.
  */
 package com.garsalix.shoplist;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,7 @@
     public ImageView deleteSelectedItemsIV;
     /**
      * Counts checked rows alongside selectedItems; it starts at INITIAL_COUNT and onItemChecked
-     * never lets it drop below that.
+     * only lowers it when an item actually leaves selectedItems, never below that.
      */
     public int selectedCount;
 
@@ -77,28 +81,58 @@
 
         ShopListDbHelper dbHelper = new ShopListDbHelper(this);
         ArrayList<ShopItem> tempItems = new ArrayList<>();
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor result = db.rawQuery("SELECT * from fav_items", null);
-        // moveToFirst returns false for an empty table, so the loop is skipped, items stays empty
-        // and the empty indicator is left showing.
-        if (result.moveToFirst()) {
-            do {
-                ShopItem favItem = new ShopItem();
-                // The id column is read as text and parsed; text that is not an integer makes
-                // parseInt throw.
-                favItem.id = Integer.parseInt(result.getString(result.getColumnIndex("id")));
-                favItem.name = result.getString(result.getColumnIndex("item_name"));
-                favItem.storeLocation = result.getString(result.getColumnIndex("store_location"));
-                favItem.quantity = result.getString(result.getColumnIndex("item_quantity"));
-                favItem.price = result.getFloat(result.getColumnIndex("item_price"));
-                // The colour is not stored, so each item gets a new random palette entry every
-                // time this screen opens.
-                favItem.color = ArraysKt.random(ColorPalette.colorList, Random.Default);
-                tempItems.add(favItem);
-            } while (result.moveToNext());
+        // Rows whose id is not a whole number are skipped rather than crashing the screen, and a
+        // failed read of the table leaves the list empty; both are reported after loading.
+        int skippedRows = 0;
+        boolean loadFailed = false;
+        SQLiteDatabase db = null;
+        Cursor result = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            result = db.rawQuery("SELECT * from fav_items", null);
+            // getColumnIndexOrThrow names a missing column instead of passing -1 to the getters.
+            final int idColumn = result.getColumnIndexOrThrow("id");
+            final int nameColumn = result.getColumnIndexOrThrow("item_name");
+            final int storeColumn = result.getColumnIndexOrThrow("store_location");
+            final int quantityColumn = result.getColumnIndexOrThrow("item_quantity");
+            final int priceColumn = result.getColumnIndexOrThrow("item_price");
+            // moveToFirst returns false for an empty table, so the loop is skipped, items stays
+            // empty and the empty indicator is left showing.
+            if (result.moveToFirst()) {
+                do {
+                    final int id;
+                    try {
+                        // The id column is read as text and parsed.
+                        id = Integer.parseInt(result.getString(idColumn));
+                    } catch (NumberFormatException e) {
+                        // continue still runs moveToNext in the loop condition.
+                        skippedRows++;
+                        continue;
+                    }
+                    ShopItem favItem = new ShopItem();
+                    favItem.id = id;
+                    favItem.name = result.getString(nameColumn);
+                    favItem.storeLocation = result.getString(storeColumn);
+                    favItem.quantity = result.getString(quantityColumn);
+                    favItem.price = result.getFloat(priceColumn);
+                    // The colour is not stored, so each item gets a new random palette entry every
+                    // time this screen opens.
+                    favItem.color = ArraysKt.random(ColorPalette.colorList, Random.Default);
+                    tempItems.add(favItem);
+                } while (result.moveToNext());
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // Rows read before the failure are dropped so the screen never shows a partial list.
+            loadFailed = true;
+            tempItems.clear();
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        result.close();
-        db.close();
         //adding from tempItems to items
         for (int index = 0, size = tempItems.size(); index < size; index++){
             items.add(tempItems.get(index));
@@ -112,6 +146,14 @@
             recyclerAdapter.notifyItemRangeInserted(0, items.size());
         }
 
+        // Tell the user why items are missing; a failed read takes priority over skipped rows.
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load favourite items", Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(this, "Skipped " + skippedRows + " favourite item(s) with an unreadable id",
+                    Toast.LENGTH_LONG).show();
+        }
+
         //back arrow button
         ImageView ivBack = findViewById(R.id.fav_item_back_arrow_iv);
         ivBack.setOnClickListener(new FavoriteItemsClickListener(this, 2));
@@ -119,18 +161,22 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
+        // A stale or out-of-range position is ignored rather than letting items.get throw; the
+        // selection, the count and the icons stay as they are.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (isChecked) {
             selectedCount++;
             selectedItems.add(items.get(position));
         } else {
-            // An uncheck while the count is already zero leaves it at zero instead of going
-            // negative.
-            if (selectedCount != INITIAL_COUNT) {
+            // remove(Object) drops the first element equal to this row's item and changes nothing
+            // if none is found. The count only falls when something was actually removed, so an
+            // uncheck of a row that was never selected cannot drift it from selectedItems, and it
+            // still never goes below zero.
+            if (selectedItems.remove(items.get(position)) && selectedCount != INITIAL_COUNT) {
                 selectedCount--;
             }
-            // remove(Object) drops the first element equal to this row's item and changes nothing
-            // if none is found.
-            selectedItems.remove(items.get(position));
         }
 
         // INVISIBLE hides the count and icons but keeps their layout space. Example: checking rows
